The download call takes continueDownload and forceRedownload but ignores both. Every attempt fetches the whole apk again, so a connection lost near the end costs everything already received, which hurts on mobile data. With continueDownload set, an interrupted download should pick up where it stopped, with progress counted against the whole apk, but only while the server still offers the same file. Otherwise, or when forceRedownload is set, it must start from the first byte. The apk's own file name should only ever hold a complete download, and overlapping download calls must not damage each other's data.

The download method accepts two booleans and reads neither. It builds the target file from downloadPath and apkName, starts a thread, opens the URL and writes the body from its first byte through a FileOutputStream, which truncates whatever is there. The signature promises a choice that the body never makes. SplashActivity passes its own continueDownload and forceRedownload through, so at least one caller already expects the flags to mean something.

The cost shows when a transfer breaks. Any exception lands in the catch, error is posted, and a partly written file stays on disk under the apk's own name. The next call has no use for those bytes, and nothing marks the file as incomplete. If an older, complete apk had that name, it is gone the moment the new stream opens.

For the meaning of the flags I take the plain reading: resume only when continueDownload is true and forceRedownload is false. DownloadService passes true for both, so it keeps getting a full download. With both false the method also starts from the first byte, as it does today. I don't make forceRedownload=false mean that an existing finished apk is reused, because a file name alone doesn't prove that the file is the current release.

Appending to whatever lies at the apk path would be the shortest route, but it is unsafe. A complete older apk looks just like a partial newer one, and gluing new bytes onto it gives a file that cannot be installed. So the transfer goes into a neighbouring file with a .part suffix and is renamed to the apk name only at the end. A failed attempt then leaves any earlier apk alone. The price is that both files need space for a while, which is acceptable for an update.

The partial file also has to belong to what the server offers now. HTTP has a mechanism for this: send Range together with If-Range and the entity tag from the first response. A server that still has the same file answers 206 with the remainder; one that has a new file answers 200 with all of it. No extra request is needed, and the 200 case falls into the ordinary full download. The tag must outlive the process, so I store it with the URL in a small properties file beside the partial one. Storing the URL stops a tag from one address being offered to another.

Only a strong tag will do, since a weak one doesn't promise identical bytes and isn't allowed in If-Range. If the response has no strong tag, nothing is stored and the next call begins at zero. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out. A properties file that is damaged or cut short counts as no tag, because otherwise one bad write could make every later attempt fail.

Compression matters here too. Android's HttpURLConnection asks for gzip by default and unpacks it silently, so the count of bytes on disk needn't match offsets in what the server sent. I ask for the identity encoding on every request, including the first, because the first one produces the bytes that a later one continues.

One boundary deserves care. If the process dies after the last byte is written but before the rename, the partial file is already full length, and a range starting at its end is unsatisfiable. The server would answer 416 on every attempt. I therefore start the range one byte before the end, so there is always at least one byte to ask for, and that byte is simply written again.

Take an apk of 60,000,000 bytes with 45,000,001 already on disk. Today the next call opens the target afresh, max is 60,000,000, and the first 8,192-byte read reports 8,192, which is 0 percent. With resuming, the request is for bytes=45000000-, the 206 carries a length of 15,000,000, max is the sum 60,000,000, and the first read of the same size reports 45,008,192, which is 75 percent. With all 60,000,000 bytes on disk, the offset is 59,999,999, the length is 1, and a single read reaches 100 percent.

The status check has to loosen, but only just. At present anything except 200 throws with the HTTP code in the message. A 206 should pass only if a range was asked for and Content-Range begins at the requested offset; writing at the wrong place would corrupt the file without a sound. A 206 that starts elsewhere, or a 416, still throws the same message, but it also discards the stored tag so that the following call starts clean. Other failures, such as a 503, keep the tag, since the partial data is still good.

The order of operations on a fresh start matters for the same reason. The old tag is deleted before the partial file is truncated, and the new tag is written only after that. A crash at any point between leaves either no tag or an empty partial file, and both lead to a full download. I use RandomAccessFile because it can set the length and position explicitly, which covers the fresh and the resumed case with the same two calls.

Before the rename I compare the count with max and throw if it falls short, so a stream that ends early without an exception can't be passed to done as a whole apk. When the length is unknown, max is -1 and the comparison never fires, as there is nothing to compare with. If renameTo returns false, that too goes to error, because done would otherwise hand over a path that holds an old file or none.

Each call starts its own thread, so two calls for the same apk can overlap. Today both write the same path; with a shared partial file, the first to finish would rename it away and the second would fail. A lock around the transfer makes the second wait its turn. A lock object with a finally suits the existing try and catch better than wrapping the whole body in another block. The second call's start callback still arrives at once, because it is posted before the lock is taken, and only its transfer is delayed.

Tests against a small local HTTP server should pin down a resume that yields a byte-identical file, a changed tag that leads to a full download, a weak or missing tag, forceRedownload overriding continueDownload, a full-length partial file, and a 206 with the wrong start. They should also check that the apk name is untouched after a failure and that two overlapping calls both reach done. Where SplashActivity gets its two values still has to be checked, since they now decide whether a download resumes.

@@ -4,6 +4,9 @@
  * through the chained setters, then call download. The listener is the most recent Context passed
  * to getInstance that implements OnDownloadListener. Every callback goes through post, which drops
  * it when no listener is set.
+ *
+ * Bytes are collected in a ".part" file next to the apk and renamed once complete. A small
+ * properties file beside it remembers the URL and ETag, so that a later call can resume.
  */
 package com.dordevik.app.swift.nncloud.ui.update.manager;
 
@@ -15,12 +18,16 @@
 import com.dordevik.app.swift.nncloud.ui.update.utils.UpdateConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 下载新版本apk，进度回调给实现了OnDownloadListener的Context(主线程)
@@ -43,6 +50,10 @@
      * Bound to the main looper, so every posted callback runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for a whole transfer, so overlapping calls never write the same partial file at once.
+     */
+    private final ReentrantLock transferLock = new ReentrantLock();
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (manager == null) {
@@ -78,15 +89,20 @@
     }
 
     /**
-     * 在后台线程下载apk到 downloadPath/apkName，每次都重新下载
+     * 在后台线程下载apk到 downloadPath/apkName
+     *
+     * @param continueDownload 是否从上次中断处继续下载
+     * @param forceRedownload  是否强制从头下载，优先于continueDownload
      */
     public void download(boolean continueDownload, boolean forceRedownload) {
         // The URL and target file are captured before the thread starts, so setter calls made
         // afterwards do not affect this download.
         final String url = apkUrl;
         final File apk = new File(downloadPath, apkName);
-        // Neither argument is read. Each call starts a new thread and writes the whole file again,
-        // overwriting any existing one.
+        final File part = new File(apk.getPath() + ".part");
+        final File state = new File(apk.getPath() + ".part.properties");
+        final boolean resume = continueDownload && !forceRedownload;
+        // Each call starts a new thread; its transfer waits until an earlier one has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,23 +112,54 @@
                         listener.start();
                     }
                 });
+                transferLock.lock();
                 try {
+                    String etag = resume && part.length() > 0 ? readEtag(state, url) : null;
+                    // The last byte is fetched again, so the range is never empty, even when the
+                    // partial file already has its full length.
+                    int offset = etag != null ? (int) (part.length() - 1) : 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without compression, the bytes on disk match the server's byte offsets.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (etag != null) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
                     connection.setConnectTimeout(UpdateConstant.HTTP_TIME_OUT);
                     connection.setReadTimeout(UpdateConstant.HTTP_TIME_OUT);
-                    // Any status other than 200 becomes an IOException and is reported through
-                    // error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("下载失败: HTTP " + connection.getResponseCode());
-                    }
-                    // Equals -1 when the server sends no usable length, and then the percentage
-                    // stays 0.
-                    final int max = connection.getContentLength();
-                    int progress = 0;
+                    // Any status other than 200, or a 206 for exactly the requested range, becomes
+                    // an IOException and is reported through error.
+                    final int code = connection.getResponseCode();
+                    final boolean resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL
+                            && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        // A shifted or refused (416) range could come back on every try, so the
+                        // next call starts from the first byte.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                            state.delete();
+                        }
+                        throw new IOException("下载失败: HTTP " + code);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                        state.delete();
+                    }
+                    // Size of the whole apk, including the part already on disk. Equals -1 when the
+                    // server sends no usable length, and then the percentage stays 0.
+                    final int length = connection.getContentLength();
+                    final int max = length < 0 ? -1 : offset + length;
+                    int progress = offset;
                     int lastPercent = -1;
-                    // try-with-resources closes both streams even when reading or writing throws,
-                    // and the exception then reaches the catch below.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // try-with-resources closes the stream and the file even when reading or
+                    // writing throws, and the exception then reaches the catch below.
+                    try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        out.setLength(offset);
+                        out.seek(offset);
+                        // Saved only after the old bytes are gone, so the ETag always fits them.
+                        if (!resumed) {
+                            writeEtag(state, url, connection.getHeaderField("ETag"));
+                        }
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -138,7 +185,16 @@
                             }
                         }
                     }
-                    // Posted after the streams are closed, so the file is complete when done runs.
+                    // A stream that ends early must not pass for a whole apk.
+                    if (progress < max) {
+                        throw new IOException("下载失败: " + progress + "/" + max);
+                    }
+                    // Replaces any older apk of the same name.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("下载失败: " + apk.getName());
+                    }
+                    state.delete();
+                    // Posted after the rename, so the file is complete when done runs.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,16 +203,51 @@
                     });
                 } catch (final Exception e) {
                     // Any exception, including the HTTP status one, is delivered on the main
-                    // thread, and a partly written file is left on disk.
+                    // thread. Bytes received so far stay in the partial file for a later call.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             listener.error(e);
                         }
                     });
+                } finally {
+                    transferLock.unlock();
                 }
             }
         }, UpdateConstant.THREAD_NAME).start();
+    }
+
+    /**
+     * 读取上次保存的ETag，没有、不可读或url不同时返回null
+     */
+    private static String readEtag(File state, String url) {
+        if (!state.isFile()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(state)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged file only costs the resume; the apk is then fetched from the start.
+            return null;
+        }
+        return saved.getProperty("url", "").equals(url) ? saved.getProperty("etag") : null;
+    }
+
+    /**
+     * 保存url和ETag，供下次继续下载
+     */
+    private static void writeEtag(File state, String url, String etag) throws IOException {
+        // Weak tags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+        if (etag == null || !etag.startsWith("\"")) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("etag", etag);
+        try (OutputStream out = new FileOutputStream(state)) {
+            saved.store(out, null);
+        }
     }
 
     /**
